In the full match betting layout, some market headers lose touch with their odds when the current partner has more than one content for a market. The over/under, odd/even, both teams to score, total goals and correct score sections stack all headers at the top, so a user cannot tell which odds belong to which. The over/under sections can also show a header and an empty odds row for a content with nothing on that goal line. Each header should sit directly above its own odds, and contents without odds for a goal line should add nothing. Sections with a single content must look as they do today.

The problem sits in how the market builders assemble their rows. Several of them put the header in with an insert at index 0 of the list that is shared by all contents of the call. With one matching content that is harmless, because index 0 is also the place just above its odds. With two it is wrong: the second header goes in front of everything, including the first header, while the second odds row goes to the end.

The over/under builders have a second fault on top of that. Their isAvailable flag is declared before the loop over contents and is never reset inside it, while allOdds is created afresh for each content. Once one content has set the flag, every later OVER_UNDER content of the partner passes the check, even when its own allOdds is empty. The flag answers "has any content so far had this line", but the code that follows needs "does this content have this line".

I take a concrete input. The partner has two OVER_UNDER contents: A with odds typed "+1.5" and "-1.5", and B with odds typed "+2.5" and "-2.5". The 1.5 builder handles A first, collects two odds, sets the flag, appends the row and inserts the header, giving header A, row A. Then it handles B, collects nothing, finds the flag still true, appends a BettingOddRow with an empty list and inserts a header tagged ONE_DOT_FIVE for B. The result is header B, header A, row A, empty row.

For the same input the 2.5 builder happens to be right, since A leaves the flag false and B sets it. If the contents arrive as B and then A, the roles swap: the 1.5 section is clean and the 2.5 section gets the stray header and empty row. So the outcome depends on the order in which contents arrive, which makes the fault easy to overlook.

The smallest repair would be to move the flag into the loop and swap two statements, three times over. I don't want to do that, because the three over/under builders are the same method apart from the pair of type literals and the OverUnderType constant. Correcting the same mistake in three copies invites the next one to be corrected in only two. One builder that receives the goal line and the header tag says the same thing once, and buildMKOddRows can call it three times in the present order: 1.5, 2.5, 3.5.

In that builder the flag can go altogether. The question it was meant to answer is whether allOdds holds anything, and the list is already local to the content, so a size check is enough. It is also the form the correct score builder already uses before it adds its header. With no state outliving a content, nothing can leak from A to B.

The match on the type has to stay exactly as strict as it is. I join a minus or a plus sign to the goal line, so "1.5" gives "-1.5" and "+1.5", the same strings as the present literals, and I keep the case-insensitive comparison. The check for null or empty types stays in front of it, so an odd without a type is still skipped rather than dereferenced. I build both strings once before the loop, since they don't vary by content.

With the new lines, A followed by B gives header A, row A for the 1.5 line and header B, row B for the 2.5 line. The 3.5 line gives nothing, as no odd matches. Swapping the contents gives the same sections. Within row A the odds still go through sortOverUnder, so "-1.5" comes before "+1.5" whatever order they came in.

The other sections need only the ordering repaired. Odd/even and both teams to score append the row and then insert the header at 0; there I append the header first and the row second. Total goals and correct score already add the header before the odds rows, but at index 0, so a plain append is all they need. For a first content the list is empty at that moment, so appending and inserting at 0 land in the same spot and a single content looks the same as before.

Correct score shows the effect well, because it spreads one content over several rows. Say one content has eight odds and a second has four. Partitioning by three gives rows of 3, 3 and 2 for the first and 3 and 1 for the second. Today the list reads second header, first header, 3, 3, 2, 3, 1, with no visible boundary between the two sets. Afterwards it reads first header, 3, 3, 2, second header, 3, 1.

I considered leaving the builders alone and regrouping the rows at the end of buildMKOddRows. That would mean working out from finished display rows which header goes with which odds, information that each builder has in its hands at the moment it creates them. Appending in the right order is simpler and needs no later pass. I also leave the empty-list behaviour of odd/even and both teams to score as it is, since they have no size check today and this work is about where headers go, not about which of those contents count.

Some comments have to follow. The half time/full time description explains its appended header as an exception to inserting at index 0; once every builder appends, that contrast is false, so it should simply say what the header does. The odd/even, both teams to score and correct score descriptions mention the front position and need the same care. The note on sortOverUnder speaks of several callers passing types that matched its literals; there is now one caller, and its types are signed goal lines, which Float.valueOf still parses.

As for reach, the builders I touch are private, so MatchMultipleBettingPartnerPresenter, which extends this class, cannot depend on their names, and the constructor call in CommonUIModule is unaffected. What does change for the screen is the order of rows and the absence of empty over/under rows. The view probably draws rows in list order. The choice between this full layout and a shorter one is made elsewhere in the class, and probably not every build runs the full one, so that still has to be checked before expecting a difference on a given app.

Tests should capture the list handed to the view with the full layout active. The main cases are the A and B pair in both orders, expecting one header and one filled row per line and no empty row, and two contents for each of odd/even, both teams to score, total goals and correct score, expecting each header right before its own rows. A single content per market should pin today's order. One over/under content holding both "-1.5" and "+2.5" is worth adding, since it must appear under both lines with one odd each, and an odd with a null type should be ignored without an exception.

@@ -125,15 +125,16 @@
      * Market order is: result, the 1.5, 2.5 and 3.5 over/under lines, handicap, double chance,
      * half-time double chance, half time, odd/even, total goals, both teams to score, half
      * time/full time, then correct score. Each builder returns an empty list when the partner has
-     * no such content, so markets without data drop out.
+     * no such content, so markets without data drop out. When a market has several contents, each
+     * header sits directly above the odds rows of its own content.
      */
     private List<DisplayableItem> buildMKOddRows(List<BettingContent> bettingContents,
                                                  @NonNull final MatchContent matchContent) {
         List<DisplayableItem> bettingRows = new ArrayList<>();
         bettingRows.addAll(buildWinMarketBettingRow(bettingContents, matchContent));
-        bettingRows.addAll(buildOneDotFiveMarketBettingRow(bettingContents, matchContent));
-        bettingRows.addAll(buildTwoDotFiveMarketBettingRow(bettingContents, matchContent));
-        bettingRows.addAll(buildThreeDotFiveMarketBettingRow(bettingContents, matchContent));
+        bettingRows.addAll(buildOverUnderMarketBettingRow(bettingContents, matchContent, "1.5", BettingContent.OverUnderType.ONE_DOT_FIVE));
+        bettingRows.addAll(buildOverUnderMarketBettingRow(bettingContents, matchContent, "2.5", BettingContent.OverUnderType.TWO_DOT_FIVE));
+        bettingRows.addAll(buildOverUnderMarketBettingRow(bettingContents, matchContent, "3.5", BettingContent.OverUnderType.THREE_DOT_FIVE));
         bettingRows.addAll(buildHandicapMarketBettingRow(bettingContents, matchContent));
         bettingRows.addAll(buildDoubleMarketBettingRow(bettingContents, matchContent));
         bettingRows.addAll(buildDoubleHalfTimeMarketBettingRow(bettingContents, matchContent));
@@ -265,16 +266,18 @@
     }
 
     /**
-     * Takes the 1.5 goal line from OVER_UNDER contents. It keeps only odds whose type is "-1.5" or
-     * "+1.5" (case-insensitive), sorts them and shows them in a two-column row under a header
-     * tagged ONE_DOT_FIVE.
-     */
-    private List<DisplayableItem> buildOneDotFiveMarketBettingRow(List<BettingContent> bettingContents,
-                                                                  @NonNull final MatchContent matchContent) {
-        List<DisplayableItem> bettingRows = new ArrayList<>();
-        // Declared outside the loop, so once one content sets it, it stays true for the later
-        // contents in the same call.
-        boolean isAvailable = false;
+     * Takes one goal line, such as "1.5", from OVER_UNDER contents. It keeps only odds whose type
+     * is that line with a leading minus or plus sign (case-insensitive), sorts them and shows them
+     * in a two-column row under a header tagged with overUnderType. A content without odds for the
+     * line adds nothing, not even the header, whatever the contents before it held.
+     */
+    private List<DisplayableItem> buildOverUnderMarketBettingRow(List<BettingContent> bettingContents,
+                                                                 @NonNull final MatchContent matchContent,
+                                                                 @NonNull String goalLine,
+                                                                 @NonNull BettingContent.OverUnderType overUnderType) {
+        List<DisplayableItem> bettingRows = new ArrayList<>();
+        String minusType = "-" + goalLine;
+        String plusType = "+" + goalLine;
         for (BettingContent bettingContent : bettingContents) {
             if (bettingHelper.getCurrentBettingPartner().id != 0 && bettingContent.bookmakerId == bettingHelper.getCurrentBettingPartner().id && bettingContent.market.equals(BettingContent.Market.OVER_UNDER)) {
                 int mbc = bettingContent.mbc;
@@ -282,71 +285,15 @@
                 for (BettingOdd bettingOdd : bettingContent.odds) {
                     // Null or empty types are skipped before comparison, so equalsIgnoreCase is
                     // never called on null.
-                    if (StringUtils.isNotNullOrEmpty(bettingOdd.type) && (bettingOdd.type.equalsIgnoreCase("-1.5") || bettingOdd.type.equalsIgnoreCase("+1.5"))) {
+                    if (StringUtils.isNotNullOrEmpty(bettingOdd.type) && (bettingOdd.type.equalsIgnoreCase(minusType) || bettingOdd.type.equalsIgnoreCase(plusType))) {
                         allOdds.add(bettingOdd);
-                        isAvailable = true;
-                    }
-                }
-                if (isAvailable) {
-                    // The odds row is appended and then the header is inserted at index 0, so the
-                    // header comes first. With a second matching content the order becomes
-                    // header2, header1, row1, row2.
+                    }
+                }
+                if (allOdds.size() > 0) {
+                    // Header and row are both appended, so with a second matching content the
+                    // order is header1, row1, header2, row2.
+                    bettingRows.add(new BettingOddMarketRow(bettingContent, overUnderType, 0, mbc));
                     bettingRows.add(new BettingOddRow(2, bettingContent, sortOverUnder(allOdds), matchContent));
-                    bettingRows.add(0, new BettingOddMarketRow(bettingContent, BettingContent.OverUnderType.ONE_DOT_FIVE, 0, mbc));
-                }
-            }
-        }
-        return bettingRows;
-    }
-
-    /**
-     * Same as the 1.5 builder, for odds typed "-2.5" or "+2.5", with the header tagged
-     * TWO_DOT_FIVE.
-     */
-    private List<DisplayableItem> buildTwoDotFiveMarketBettingRow(List<BettingContent> bettingContents,
-                                                                  @NonNull final MatchContent matchContent) {
-        List<DisplayableItem> bettingRows = new ArrayList<>();
-        boolean isAvailable = false;
-        for (BettingContent bettingContent : bettingContents) {
-            if (bettingHelper.getCurrentBettingPartner().id != 0 && bettingContent.bookmakerId == bettingHelper.getCurrentBettingPartner().id && bettingContent.market.equals(BettingContent.Market.OVER_UNDER)) {
-                int mbc = bettingContent.mbc;
-                List<BettingOdd> allOdds = new ArrayList<>();
-                for (BettingOdd bettingOdd : bettingContent.odds) {
-                    if (StringUtils.isNotNullOrEmpty(bettingOdd.type) && (bettingOdd.type.equalsIgnoreCase("-2.5") || bettingOdd.type.equalsIgnoreCase("+2.5"))) {
-                        allOdds.add(bettingOdd);
-                        isAvailable = true;
-                    }
-                }
-                if (isAvailable) {
-                    bettingRows.add(new BettingOddRow(2, bettingContent, sortOverUnder(allOdds), matchContent));
-                    bettingRows.add(0, new BettingOddMarketRow(bettingContent, BettingContent.OverUnderType.TWO_DOT_FIVE, 0, mbc));
-                }
-            }
-        }
-        return bettingRows;
-    }
-
-    /**
-     * Same as the 1.5 builder, for odds typed "-3.5" or "+3.5", with the header tagged
-     * THREE_DOT_FIVE.
-     */
-    private List<DisplayableItem> buildThreeDotFiveMarketBettingRow(List<BettingContent> bettingContents,
-                                                                    @NonNull final MatchContent matchContent) {
-        List<DisplayableItem> bettingRows = new ArrayList<>();
-        boolean isAvailable = false;
-        for (BettingContent bettingContent : bettingContents) {
-            if (bettingHelper.getCurrentBettingPartner().id != 0 && bettingContent.bookmakerId == bettingHelper.getCurrentBettingPartner().id && bettingContent.market.equals(BettingContent.Market.OVER_UNDER)) {
-                int mbc = bettingContent.mbc;
-                List<BettingOdd> allOdds = new ArrayList<>();
-                for (BettingOdd bettingOdd : bettingContent.odds) {
-                    if (StringUtils.isNotNullOrEmpty(bettingOdd.type) && (bettingOdd.type.equalsIgnoreCase("-3.5") || bettingOdd.type.equalsIgnoreCase("+3.5"))) {
-                        allOdds.add(bettingOdd);
-                        isAvailable = true;
-                    }
-                }
-                if (isAvailable) {
-                    bettingRows.add(new BettingOddRow(2, bettingContent, sortOverUnder(allOdds), matchContent));
-                    bettingRows.add(0, new BettingOddMarketRow(bettingContent, BettingContent.OverUnderType.THREE_DOT_FIVE, 0, mbc));
                 }
             }
         }
@@ -379,8 +326,8 @@
     }
 
     /**
-     * Shows every odd of an ODD_EVEN content in a single two-column row with no trimming. The
-     * header is inserted at index 0 after the row is appended.
+     * Shows every odd of an ODD_EVEN content in a single two-column row with no trimming, directly
+     * under the header of that content.
      */
     private List<DisplayableItem> buildOddEvenMarketBettingRow(List<BettingContent> bettingContents,
                                                                @NonNull final MatchContent matchContent) {
@@ -392,8 +339,8 @@
                 // The odds are copied into a new list, so the row does not hold
                 // bettingContent.odds itself.
                 allOdds.addAll(bettingContent.odds);
+                bettingRows.add(new BettingOddMarketRow(bettingContent, 0, mbc));
                 bettingRows.add(new BettingOddRow(2, bettingContent, allOdds, matchContent));
-                bettingRows.add(0, new BettingOddMarketRow(bettingContent, 0, mbc));
             }
         }
         return bettingRows;
@@ -401,7 +348,7 @@
 
     /**
      * Same shape as the odd/even builder, for BOTH_TEAMS_TO_SCORE: every odd in one two-column
-     * row, with the header moved to the front.
+     * row, directly under the header of its content.
      */
     private List<DisplayableItem> buildBothTeamToScoreMarketBettingRow(List<BettingContent> bettingContents,
                                                                        @NonNull final MatchContent matchContent) {
@@ -411,8 +358,8 @@
                 int mbc = bettingContent.mbc;
                 List<BettingOdd> allOdds = new ArrayList<>();
                 allOdds.addAll(bettingContent.odds);
+                bettingRows.add(new BettingOddMarketRow(bettingContent, 0, mbc));
                 bettingRows.add(new BettingOddRow(2, bettingContent, allOdds, matchContent));
-                bettingRows.add(0, new BettingOddMarketRow(bettingContent, 0, mbc));
             }
         }
         return bettingRows;
@@ -432,7 +379,7 @@
                 allOdds.addAll(bettingContent.odds);
 
                 if (allOdds.size() > 0) {
-                    bettingRows.add(0, new BettingOddMarketRow(bettingContent, 0, mbc));
+                    bettingRows.add(new BettingOddMarketRow(bettingContent, 0, mbc));
                     // partition returns consecutive sublist views of allOdds, and the last one may
                     // be shorter. allOdds is a local list that is not changed afterwards, so the
                     // views stay stable.
@@ -448,8 +395,8 @@
 
     /**
      * Shows half time/full time odds in three-column rows; nine odds give three full rows, and
-     * seven give rows of 3, 3 and 1. Here the header is appended rather than inserted at index 0,
-     * so with several matching contents each header stays next to its own rows.
+     * seven give rows of 3, 3 and 1. The header is appended just before them, so with several
+     * matching contents each header stays next to its own rows.
      */
     private List<DisplayableItem> buildHalfTimeFullTimeMarketBettingRow(List<BettingContent> bettingContents,
                                                                         @NonNull final MatchContent matchContent) {
@@ -473,8 +420,8 @@
     }
 
     /**
-     * Shows correct-score odds in three-column rows, with the header inserted at index 0. For
-     * example, one content with eight odds gives a header and then rows of 3, 3 and 2.
+     * Shows correct-score odds in three-column rows, directly under the header of their content.
+     * For example, one content with eight odds gives a header and then rows of 3, 3 and 2.
      */
     private List<DisplayableItem> buildExactScoreMarketBettingRow(List<BettingContent> bettingContents,
                                                                   @NonNull final MatchContent matchContent) {
@@ -485,7 +432,7 @@
                 List<BettingOdd> allOdds = new ArrayList<>();
                 allOdds.addAll(bettingContent.odds);
                 if (allOdds.size() > 0) {
-                    bettingRows.add(0, new BettingOddMarketRow(bettingContent, 0, mbc));
+                    bettingRows.add(new BettingOddMarketRow(bettingContent, 0, mbc));
                     List<List<BettingOdd>> oddResult = Lists.partition(allOdds, 3);
                     for (List<BettingOdd> item : oddResult) {
                         bettingRows.add(new BettingOddRow(3, bettingContent, item, matchContent));
@@ -499,7 +446,7 @@
     /**
      * Sorts the list in place by the numeric value of each type and returns the same list.
      * Float.valueOf accepts a leading sign, so "-2.5" (−2.5) sorts before "+2.5" (2.5). The
-     * callers pass only odds whose type matched one of those literals, so every type parses.
+     * caller passes only odds whose type is a signed goal line, so every type parses.
      */
     private List<BettingOdd> sortOverUnder(List<BettingOdd> allOdds) {
         Collections.sort(allOdds, (o1, o2) -> {
